The texture loader has `loadCount` and `errorCount` fields, but nothing ever updates them. There is no way to tell how many fonts, images and tiled textures a session has loaded, or how many load attempts failed. A failing load also leaves no entry in the log that names the asset; the caller only gets a bare exception. Each load call should be counted as a success or a failure. The counts should start fresh on every initialization and be readable by other code. A failure should be logged with the kind of asset and its file name, and the exception should still reach the caller unchanged.

The class declares two package-private statics, `loadCount` and `errorCount`, both set to 0. None of the three loaders touches them. The counters probably exist so the rest of the program can see how much the loader has done and how often it failed, but today they read 0 forever. When `loadFont`, `loadAssetImage` or `loadTexture` throws, the exception goes straight to the caller. Nothing is logged about which file or which kind of asset was involved. `initialize`, by contrast, already logs its own failure through `logger.exception`.

I want three things. Each load should end in exactly one of two counts. The counts should restart when the loader is initialized again. A failed load should leave a log line naming the asset. Callers must see no change in what a load returns or throws. `TextureManager` calls all three loaders and uses their results directly, so return values and exceptions have to pass through untouched.

The obvious approach is to wrap each loader body in try/catch and re-indent everything. That moves every line of the three bodies and makes the real change hard to review. I prefer a different split. Each public method becomes a thin wrapper that calls a private method holding the old body verbatim: `createFont`, `createAssetImage` and `createTexture`, with the same parameter lists. The wrapper counts a success after the private method returns, and catches `RuntimeException` to count and log a failure. The existing javadoc stays on the public method. Its statements still hold: `loadFont` passes `fontSize` through unchanged, so the int cast and scaling inside happen as before, and `loadTexture` hands `argb`, `cols`, `rows` and `tilesize` to `createTexture` in the same order, which feeds them to `cb.a_2` and `cb.b_2.a` as described.

I catch `RuntimeException` and rethrow the same object with `throw e`. The old bodies declare no checked exceptions, so a runtime exception is all they can throw apart from `Error`s. Rethrowing the same instance keeps its type, message and stack trace. Any caller catching something specific sees exactly what it saw before. I deliberately leave `Error`s such as an out-of-memory failure uncounted. Catching `Throwable` just to bump a counter is the wrong trade, and those errors still propagate as they do now.

Thread safety needs a little care. `getInstance` is already `static synchronized`, which suggests the loader is reached from more than one thread. The loaders may run on a loading or update thread while UI code reads the counts. A bare `++` on a static int is not atomic. So the increments, the reset and the two getters all lock on `TextureLoader.class`, the same monitor `getInstance` uses. The failure helper increments inside a synchronized block but calls the logger outside it, so a slow logger never holds the lock that `getInstance` needs. `AtomicInteger` would also work. However, the fields are package-private ints that other code in the package may read, and changing their type could break that, so I keep them as ints.

The reset goes at the start of `initialize`, right after its debug line and before the asset folder is read. If `ScreenSizeManager` or `cb.b_2.e` throws, the counters are still zeroed. That is fine, because the loader is being set up again either way. The activity calls `initialize(this)` on the singleton, so a recreated activity starts with fresh counts rather than totals carried over from the previous one. The javadoc on `initialize` describes only the error handling and the controller assignment, and it stays accurate.

Two public static getters, `getLoadCount` and `getErrorCount`, expose the values. I make them static like `getMainController`, because the counters are static and a reader should not need to force the singleton into existence. The private helpers are `resetCounters`, `recordLoad` and `recordError`. `recordError` takes a kind string ("font", "image" or "texture"), the file name the caller passed, and the exception. It logs under the same "TextureLoader" tag as the rest of the class.

Here is a concrete sequence. After `initialize`, a font loads fine and then an image load throws. Today `getLoadCount` would not exist, and `loadCount` and `errorCount` read 0 and 0. The failure reaches `TextureManager` with nothing logged by this class. With the change, the counts read 1 and 1, and the log holds "Exception while loading image " followed by the file name. The same exception still reaches `TextureManager`. Whether a missing asset file actually surfaces as a thrown exception from `textureForImage.load()`, or is handled inside that call, still has to be checked. If it is swallowed there, it counts as a success, exactly as the call appears to succeed today.

A second case is a load before `initialize`. `loadAssetImage` on a never-initialized loader logs "Main controller is null" and then dereferences `mainController` anyway. That produces a `NullPointerException`, both now and afterwards. After the change the exception is counted, logged with the file name, and rethrown, so the caller sees the same exception type. A later `initialize` resets `errorCount` to 0.

The header comment at the top of the class describes what the loader keeps: the lazy singleton and the static controller. I extend it with two sentences saying that each load call is counted, that `initialize` restarts the counters, and that a failed load is logged and rethrown. That way the class summary matches the new behaviour.

Nothing outside the class needs to change. The public method names and signatures of the three loaders stay exactly as they are. `getInstance` and `getMainController` are untouched, and the counter fields keep their names, types and package-private visibility. The existing one-argument `initialize(b_2)` keeps its signature.

A test should pin down the following. One successful load raises `getLoadCount` by exactly one and leaves `getErrorCount` alone. A load that throws raises `getErrorCount` by one, leaves `getLoadCount` alone, and rethrows the very same exception instance. Calling `initialize` sets both counts back to 0. Concurrent loads from two threads should produce totals equal to the number of calls.

@@ -3,7 +3,9 @@
  * object passed to initialize. initialize must run before any load call, because it records the
  * asset folder path used to build image paths and stores the controller that every loader
  * dereferences. The loader itself is a lazily created singleton, while the controller is kept in a
- * static field that getMainController also exposes.
+ * static field that getMainController also exposes. Each load call is counted: successes in
+ * loadCount and calls that throw in errorCount. Both counters restart at zero in initialize; a
+ * failed load is logged with its file name and its exception is rethrown to the caller.
  */
 package app.graphics;
 
@@ -44,6 +46,37 @@
         return mainController;
     }
 
+    /**
+     * Number of fonts, images and tiled textures loaded without an exception since the last
+     * initialize.
+     */
+    public static synchronized int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Number of load calls that threw since the last initialize.
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    private static synchronized void resetCounters() {
+        loadCount = 0;
+        errorCount = 0;
+    }
+
+    private static synchronized void recordLoad() {
+        loadCount++;
+    }
+
+    private static void recordError(String kind, String fileName, RuntimeException e) {
+        synchronized (TextureLoader.class) {
+            errorCount++;
+        }
+        logger.exception("TextureLoader", "Exception while loading " + kind + " " + fileName, e);
+    }
+
     private TextureLoader() {
 
     }
@@ -55,6 +88,7 @@
     public void initialize(b_2 mainController) {
         try {
             logger.debug("TextureLoader", "Initializing TextureLoader object.");
+            resetCounters();
             ScreenSizeManager manager = ScreenSizeManager.getInstance();
             basePath = manager.getAssetFolder();
             cb.b_2.e(basePath);
@@ -69,6 +103,17 @@
      * line records both the original and the scaled value.
      */
     public a_2 loadFont(String fontFile, float fontSize, final int color, int textureWidth, int textureHeight) {
+        try {
+            a_2 font = createFont(fontFile, fontSize, color, textureWidth, textureHeight);
+            recordLoad();
+            return font;
+        } catch (RuntimeException e) {
+            recordError("font", fontFile, e);
+            throw e;
+        }
+    }
+
+    private a_2 createFont(String fontFile, float fontSize, final int color, int textureWidth, int textureHeight) {
         cb.a_2 textureForFont = new cb.a_2(mainController.n(),
                 textureWidth, textureHeight, ab.f_2.k);
         c_2 fontLibrary = mainController.k().g();
@@ -83,6 +128,17 @@
     }
 
     public gb.b_2 loadAssetImage(final String fileName) {
+        try {
+            gb.b_2 image = createAssetImage(fileName);
+            recordLoad();
+            return image;
+        } catch (RuntimeException e) {
+            recordError("image", fileName, e);
+            throw e;
+        }
+    }
+
+    private gb.b_2 createAssetImage(final String fileName) {
         if (mainController == null) logger.debug("TextureLoader", "Main controller is null");
         // The provider opens the stream from basePath plus fileName, so the name must be relative
         // to the asset folder chosen in initialize.
@@ -104,6 +160,17 @@
      * to cb.b_2.a.
      */
     public gb.c_2 loadTexture(final String fileName, int argb, int cols, int rows, int tilesize) {
+        try {
+            gb.c_2 texture = createTexture(fileName, argb, cols, rows, tilesize);
+            recordLoad();
+            return texture;
+        } catch (RuntimeException e) {
+            recordError("texture", fileName, e);
+            throw e;
+        }
+    }
+
+    private gb.c_2 createTexture(final String fileName, int argb, int cols, int rows, int tilesize) {
         final cb.a_2 backgroundFast = new cb.a_2(mainController.n(),
                 argb, cols, ab.f_2.k);
         backgroundFast.load();
